The per-file metric summaries in the overview name only one worst file for each metric. When several files share the worst value, or a handful of files are all far off the mark, the page shows one of them and hides the rest, so the overview is a poor guide to where to start. Each per-file metric should instead offer a short, ordered ranking of its worst files, each with its path and formatted value, plus how many qualifying files fall outside that ranking. The existing worst-file and worst-value results must stay as they are today.

Today `createFileMetricSummary` filters the file nodes of the tree down to those with a present, non-zero value for the metric. It then calls `max` with the comparator from `createWorstFileComparator` to pick a single file. That file's relative path and its value, rendered with `asText(locale)`, go into `FileMetricSummary` as `worstFile` and `worstValue`. The count of qualifying files is stored as `fileCount`. Nothing else about the distribution survives, so the view can only say "N files, worst is X with value V".

That is the gap I want to close. A hotspot list with one entry is thin. If two files both have the highest complexity, `max` quietly keeps one of them and the other disappears. If the second and third worst files are nearly as bad as the first, the reader never learns about them. The data is already in hand, because `files` is a fully built list. The model simply throws it away after one reduction.

My plan is to replace the `max` call with a sort of the qualifying files, worst first, and then cut that sorted stream to a small fixed length. The comparator already orders files from best to worst under the metric's tendency. It is plain ascending by value, or reversed for `LARGER_IS_BETTER` metrics, so that `max` lands on the lowest value. Sorting by that comparator's `reversed()` therefore puts the worst file first, with no second copy of the tendency logic. I keep `createWorstFileComparator` unchanged in behaviour. I only reword its comment, which currently explains itself in terms of `max` and would become misleading.

One subtlety is ties, because I want the first entry of the ranking to be exactly the file that `max` picks today. That keeps `getWorstFile` and `getWorstValue` unchanged. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when two compare equal. `sorted` on an ordered stream is stable, so equal files keep their encounter order, and the first of them in the worst-first order is also the earliest in the tree's file order. Both approaches agree, so I derive `worstFile` and `worstValue` from the head of the ranking. An empty ranking still yields the empty string and the `NO_VALUE` dash, as the present `orElse` calls do.

For the length of the ranking I add a package-visible constant next to `NO_VALUE`. I use five, which is enough to show a cluster of offenders without turning the overview card into a second files table. I considered a constructor parameter or a setting instead. The overview has no configuration surface of its own, though, and `MetricsRunTab.getOverview` builds the model with just the tab, tree and providers. A constant keeps that call intact and gives tests a single name to refer to.

Each ranking entry needs a path and a display value, so I introduce a small nested holder in the same style as `RepositoryCount`. It has two final strings, a package-private constructor, plain getters and the Jelly `SuppressWarnings` marker. A private helper builds it from a `FileNode` and the metric. It uses `getRelativePath()` and the same `getValue(metric).map(value -> value.asText(locale))` chain the method uses now. Every file in the ranking has passed the non-zero filter, so the `NO_VALUE` fallback in that helper is defensive only.

`FileMetricSummary` gains a list field holding the ranking, copied with `List.copyOf` as `ProviderSummary` does with its metrics. It also gains a getter for that list. A second getter returns how many qualifying files are not in the ranking, computed as `fileCount` minus the ranking size and clamped at zero. The view can use it for an "and N more" hint without doing arithmetic in Jelly. The clamp matters only if a caller hands in a ranking longer than `fileCount`. The model never does that, but the constructor is package-private and tests may build summaries by hand.

The existing six-argument constructor may well be used by tests that build expected summaries, and generated assertion classes exist for `FileMetricSummary`. So I keep that constructor and have it delegate to a new seven-argument one. For the ranking it passes an empty list when `worstFile` is empty, and otherwise a one-element list made from `worstFile` and `worstValue`. That mirrors what the model itself would produce for a metric with exactly one qualifying file. A summary built the old way stays self-consistent.

Let me check an example with a metric whose tendency is not larger-is-better. Say seven files in tree order have values a=12, b=40, c=0, d=40, e=7, f=3 and g=25. The filter drops c, leaving six files, so `fileCount` is 6 both before and after the change. Today `max` returns b, because b and d tie at 40 and b comes first, so the summary shows b with the text of 40. With the ranking, the entries are b (40), d (40), g (25), a (12) and e (7). f falls outside the top five, so the remaining count is 1. The worst file and worst value are still b and the text of 40.

For a larger-is-better metric with two qualifying files valued 2 and 7, the comparator is the reversed one. Sorting by its reverse is ascending by value, so the ranking is the file with 2 followed by the file with 7, and the remaining count is 0. The worst file is the file with 2, the same file `max` picks today. If no file qualifies, the ranking is empty, the remaining count is 0, the worst path is "" and the worst value is the dash. All of these match the present output.

Nothing else in the model changes. The total still comes from `format(tree.getValue(metric))` or the dash for `NOT_SUMMABLE` metrics. `fileCount` still counts every qualifying file, not just the ranked ones. Provider grouping, coverage summaries and software metric summaries are untouched. The cost is one sort of the qualifying files per file metric instead of one linear pass. That is negligible next to the `getAllFileNodes` walk that happens anyway.

Some comments also need updating. The comment above the filter says excluded files are not "eligible as the worst file", and now it should speak of the ranking. The comment that described `max` and the "empty string and dash" fallback moves to describe the sort and the head of the ranking. The file header comment should mention that each per-file summary lists its few worst files. I rewrap that paragraph rather than leave a dangling half line.

The Jelly view probably needs a follow-up to render the new list. That lives in another file, and the model change stands on its own because the new getters are purely additive. The generated assertion classes will probably be regenerated to pick up the new properties. Existing assertions keep compiling, since no getter is renamed or removed.

A test should pin down several things. The ranking is ordered worst first under both tendencies. It is capped at the constant, and the remaining count equals `fileCount` minus the cap when more files qualify. Tied files keep tree order, and the first ranking entry always equals `getWorstFile` and `getWorstValue`. Zero-valued files are excluded from both the count and the ranking. With no qualifying files, the ranking is empty, the remaining count is 0 and the old empty-path and dash results are unchanged. The old six-argument constructor should be checked too, so that it produces a ranking of zero or one entries consistent with its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the overview page from the aggregated tree: file counts, author and commit
  * counts, provider names, coverage summaries, software metric summaries, and per-file metric
- * summaries grouped by provider. Each getter reads the tree on demand and wraps its results in
- * small holder classes that the Jelly view reads. Values are formatted with the locale captured at
- * construction, and a missing value is shown as the NO_VALUE dash. Metric lists come from
+ * summaries grouped by provider, each listing its few worst files. Each getter reads the tree on
+ * demand and wraps its results in small holder classes that the Jelly view reads. Values are
+ * formatted with the locale captured at construction, and a missing value is shown as the
+ * NO_VALUE dash. Metric lists come from
  * getMetrics, which drops container metrics and keeps the tree's metric order. Which end counts as
  * the worst value depends on each metric's tendency.
  */
@@ -41,6 +42,10 @@
      * Placeholder text for any value that is absent or has no meaningful project total.
      */
     private static final String NO_VALUE = "\u2013";
+    /**
+     * Maximum number of files listed in the ranking of worst files of a per-file metric.
+     */
+    static final int MAX_WORST_FILES = 5;
 
     private final MetricsRunTab tab;
     private final Node tree;
@@ -217,19 +222,33 @@
 
     private FileMetricSummary createFileMetricSummary(final Metric metric) {
         // Keeps only files whose value for the metric is present and non-zero; a file with value 0
-        // or no value is neither counted nor eligible as the worst file.
+        // or no value is neither counted nor eligible for the ranking of worst files.
         var files = tree.getAllFileNodes().stream()
                 .filter(file -> file.getValue(metric).filter(value -> value.asDouble() != 0).isPresent())
                 .toList();
         // Authors and commits get the dash instead of a summed total.
         var total = NOT_SUMMABLE.contains(metric) ? NO_VALUE : format(tree.getValue(metric));
-        // max with the tendency-aware comparator picks the worst file among the qualifying ones.
-        var worst = files.stream().max(createWorstFileComparator(metric));
-        // When no file qualifies, the worst path becomes an empty string and the worst value
-        // becomes the dash.
+        // Sorting with the reversed tendency-aware comparator puts the worst file first. The sort
+        // is stable, so files with equal values keep their order in the tree, and the first entry
+        // is the same file that max would pick.
+        var ranking = files.stream()
+                .sorted(createWorstFileComparator(metric).reversed())
+                .limit(MAX_WORST_FILES)
+                .map(file -> createWorstFile(file, metric))
+                .toList();
+        // When no file qualifies, the ranking is empty, the worst path becomes an empty string and
+        // the worst value becomes the dash.
+        var worst = ranking.stream().findFirst();
         return new FileMetricSummary(metric, total, NOT_SUMMABLE.contains(metric), files.size(),
-                worst.map(FileNode::getRelativePath).orElse(""),
-                worst.flatMap(file -> file.getValue(metric)).map(value -> value.asText(locale)).orElse(NO_VALUE));
+                worst.map(WorstFile::getPath).orElse(""),
+                worst.map(WorstFile::getValue).orElse(NO_VALUE),
+                ranking);
+    }
+
+    private WorstFile createWorstFile(final FileNode file, final Metric metric) {
+        // Only files with a present value reach the ranking, so the dash is a fallback only.
+        return new WorstFile(file.getRelativePath(),
+                file.getValue(metric).map(value -> value.asText(locale)).orElse(NO_VALUE));
     }
 
     private Optional<Value> getProjectValue(final Metric metric) {
@@ -239,9 +258,9 @@
     }
 
     private Comparator<FileNode> createWorstFileComparator(final Metric metric) {
-        // Files without a value sort as 0. For larger-is-better metrics the order is reversed so
-        // that max returns the lowest value, e.g. among files with 2 and 7 it picks the file with
-        // 2.
+        // Files without a value sort as 0. The comparator orders files from best to worst: for
+        // larger-is-better metrics the order is reversed so that the lowest value counts as the
+        // greatest, e.g. among files with 2 and 7 the file with 2 ranks as the worst.
         var byValue = Comparator.comparingDouble((FileNode file) ->
                 file.getValue(metric).map(Value::asDouble).orElse(0d));
         return metric.getTendency() == Metric.MetricTendency.LARGER_IS_BETTER ? byValue.reversed() : byValue;
@@ -448,15 +467,26 @@
         private final int fileCount;
         private final String worstFile;
         private final String worstValue;
+        /**
+         * Worst files, starting with the worst one; the first entry matches worstFile and worstValue.
+         */
+        private final List<WorstFile> worstFiles;
 
         FileMetricSummary(final Metric metric, final String total, final boolean notSummable, final int fileCount,
                 final String worstFile, final String worstValue) {
+            this(metric, total, notSummable, fileCount, worstFile, worstValue,
+                    worstFile.isEmpty() ? List.of() : List.of(new WorstFile(worstFile, worstValue)));
+        }
+
+        FileMetricSummary(final Metric metric, final String total, final boolean notSummable, final int fileCount,
+                final String worstFile, final String worstValue, final List<WorstFile> worstFiles) {
             this.metric = metric;
             this.total = total;
             this.notSummable = notSummable;
             this.fileCount = fileCount;
             this.worstFile = worstFile;
             this.worstValue = worstValue;
+            this.worstFiles = List.copyOf(worstFiles);
         }
 
         /**
@@ -513,6 +543,50 @@
          */
         public String getWorstValue() {
             return worstValue;
+        }
+
+        /**
+         * Returns the worst files, starting with the worst one.
+         * @return the worst files, at most MAX_WORST_FILES entries
+         */
+        public List<WorstFile> getWorstFiles() {
+            return worstFiles;
+        }
+
+        /**
+         * Returns the number of counted files that are not part of the worst files.
+         * @return the number of remaining files
+         */
+        public int getRemainingFileCount() {
+            return Math.max(0, fileCount - worstFiles.size());
+        }
+    }
+
+    /** A file in the ranking of worst files of a per-file metric. */
+    @SuppressWarnings("unused") // called from the Jelly view
+    public static final class WorstFile {
+        private final String path;
+        private final String value;
+
+        WorstFile(final String path, final String value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * Returns the relative path of the file.
+         * @return the path
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the value of the metric for this file.
+         * @return the value
+         */
+        public String getValue() {
+            return value;
         }
     }
 
